When Android rebuilds the login screen, for example after the app is killed in the background, a login that had reached the captcha step loses it: the captcha row and its key are gone, so the next attempt goes out without a captcha. If the screen was launched by a finished registration, that login is also sent again by itself, over whatever the user had typed since.

A rebuilt screen should show the same account and, if it was showing, a captcha row with a fresh picture. It should wait for the user to press login, with a registration password still filled in when it belongs to that account.

The login screen holds more than text. Once a captcha is asked for, it also has a visible row, a picture and the key in captchaCode. That key lives in a plain field that starts as null, and nothing writes it anywhere when Android tears the activity down. A rebuilt activity therefore begins at the first step, even if the user had been halfway through the second.

The comment on captchaCode spells out the effect: while the key is null or empty, the captcha text is not required. The comment in getActivity adds that the captcha text is ignored unless the key is set. So after a rebuild the form quietly drops back to a login without a captcha, which a server that has just asked for one will probably refuse.

The second half of the problem sits in onCreate. It calls handleRegisteredIntent with the launch intent every time and never looks at savedInstanceState. An activity rebuilt by the system gets its launch intent again, and an intent flagged REGISTERED_SUCCESS fills the fields and logs in at once. A single registration can therefore produce one automatic login for each rebuild, and each of those replaces what the user has typed in the meantime.

Take a concrete case. The account is user01, the captcha row is showing, captchaCode is k1 and the user has typed ab3d when the process is killed. With the present lines the new activity has captchaCode null and a row in whatever state the layout gives it, probably hidden, so pressing login sends no captcha at all. With the change, the saved state carries user01, a true value for the row and k1; the row comes back, captchaCode is k1 again, the answer box is empty and a new picture is on its way.

The registration case works out like this. The screen is launched for user01, the automatic login fails, and the user changes the account to user02 before leaving the app. At present the rebuilt screen goes back to user01 and submits it. With the change nothing is submitted, the account reads user02, and the registration password stays out of the form because its account does not match. Had the account still been user01 and the password field come back empty, the password from the intent would be filled in for the user to submit.

I do this with onSaveInstanceState and onRestoreInstanceState, and not with static fields in the manner of AppConfig. Statics do not survive the process being killed, which is the case that matters most here. They would also carry a half-finished login into an unrelated later visit to the screen. The instance state has exactly the lifetime I want, since it belongs to this one appearance of the activity.

I restore in onRestoreInstanceState and not in onCreate because the framework puts back its own view state in the super call. captchaEdit is an ordinary EditText, so its old text probably returns at that point, and clearing it any earlier would have no effect. The account field is a custom view whose own saving I do not want to rely on, so I compare its text with the saved account and call setAccount only when the two differ. That also avoids needlessly waking the listener attached to that field.

The order inside the restore matters a little. The account goes first and the registration password second, since a change of account may well make the listener touch the password. The password is filled only into an empty field, so anything the password view has restored for itself wins over the value from the intent.

For the captcha I considered keeping the typed answer and the bitmap, so that the user would return to the identical picture. That means putting an image into the instance state, and the picture may be stale by the time the user is back. Asking for a new one through requestCaptcha is simpler and uses the path that a tap on the picture already takes. The old answer cannot fit a new picture, so I blank it.

I still put the old key back before the new picture is requested. The load is asynchronous, and the key is presumably replaced when it finishes. In between, or if the load fails, a key that is set keeps the captcha text required, so an early press on login asks for the captcha instead of sending a request without one. If the picture never arrives, LoginClickListener already calls requestCaptcha, so the user has a way to try again.

If the activity goes away before the first picture has loaded, the saved key may be null. The row still returns and a new load still starts, and the form behaves as it does today while a first captcha is loading. If the row is not visible at save time, neither the flag nor the key is written, so a plain form stays plain. A state bundle without these entries gives a null account and a false flag, and the restore then does nothing.

One consequence has to be stated openly. If the process dies while the automatic registration login is still in progress, the rebuilt screen does not resend it; the user finds a filled form and presses login. I prefer that, because the activity cannot tell a login that was never answered from one that was refused. A result delivered to the callback of the earlier activity instance is a separate matter, and this change leaves it alone.

Little else has to move. A first launch has a null savedInstanceState, so handleRegisteredIntent still runs there with the same intent. The helpers that LoginRequestCallback and LoginClickListener call keep their names and signatures. captchaRequested needs no entry of its own, because requestCaptcha sets it again. The opening comment of the file and the focus comment in onResume both need a few words about a rebuilt screen, or they would tell only part of the story.

Tests should recreate the activity in three states. With the captcha row showing, it should come back visible with an empty answer, the saved key in place and exactly one captcha request made. With a registration launch, there should be one login after the first creation and none after the rebuild, with the password filled only while the account still matches. With a plain form, the account should return and the captcha row should stay as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Runs the account and password login screen, with a captcha row that stays hidden until shown. A
  * login comes either from the form through getActivity or from an intent flagged
- * REGISTERED_SUCCESS, which fills the fields and logs in at once. Both paths reach attemptLogin,
+ * REGISTERED_SUCCESS, which fills the fields and logs in at once, except when the screen is being
+ * rebuilt from its saved state. In that case the account and the captcha row are put back and the
+ * user presses login. Both paths reach attemptLogin,
  * which checks the fields, shows a loading dialog and hands the request to UserLoginWrapper. The
  * listener and task objects created with this activity drive the rest of the flow through the
  * package-visible helpers. clearSessionAndEnter drops cached user state and picks the next screen,
@@ -45,6 +47,21 @@
  */
 public class LoginActivity extends YunActivity {
 
+	/**
+	 * Saved state key of the account text as typed, untrimmed.
+	 */
+	private static final String STATE_ACCOUNT = "login_account";
+
+	/**
+	 * Saved state key of the flag telling that the captcha row was showing.
+	 */
+	private static final String STATE_CAPTCHA_SHOWN = "login_captcha_shown";
+
+	/**
+	 * Saved state key of captchaCode, written only together with a true STATE_CAPTCHA_SHOWN.
+	 */
+	private static final String STATE_CAPTCHA_CODE = "login_captcha_code";
+
 	Dialog progressDialog;
 
 	QAccountEditText accountEdit;
@@ -63,7 +80,7 @@
 
 	/**
 	 * Captcha key sent with each form login; while it is null or empty, the captcha text is not
-	 * required.
+	 * required. It is kept in the saved instance state while the captcha row is showing.
 	 */
 	String captchaCode = null;
 
@@ -96,6 +113,48 @@
 		}
 	}
 
+	private String readAccount()
+	{
+		return accountEdit.getText2() == null ? "" : accountEdit.getText2().toString();
+	}
+
+	/**
+	 * Puts the login form back as it was before the activity was rebuilt. Nothing is submitted.
+	 */
+	private void restoreLoginForm(Bundle state)
+	{
+		String account = state.getString(STATE_ACCOUNT);
+		if (!TextUtils.isEmpty(account))
+		{
+			// The account view may have restored its own text already, so it is only touched when
+			// the text differs. The password follows the account, as in handleRegisteredIntent.
+			if (!account.equals(readAccount()))
+			{
+				accountEdit.setAccount(account);
+			}
+			refillRegisteredPassword(getIntent(), account);
+		}
+		if (state.getBoolean(STATE_CAPTCHA_SHOWN, false))
+		{
+			restoreCaptchaStep(state.getString(STATE_CAPTCHA_CODE));
+		}
+	}
+
+	private void refillRegisteredPassword(Intent intent, String account)
+	{
+		if (intent == null || !intent.getBooleanExtra("REGISTERED_SUCCESS", false))
+		{
+			return;
+		}
+		// The password of the registration only fits the account it was registered with, and a
+		// password that is already in the field is kept.
+		if (account.equals(intent.getStringExtra(AppConfig.extraAccount))
+				&& passwordEdit.getText3().toString().length() == 0)
+		{
+			passwordEdit.setText(intent.getStringExtra(AppConfig.extraPassword));
+		}
+	}
+
 	public final void getActivity()
 	{
 		// getText2 and getText3 are the custom views' text accessors. The captcha text is read
@@ -197,6 +256,15 @@
 		captchaLabel.setVisibility(View.VISIBLE);
 		captchaEdit.setVisibility(View.VISIBLE);
 		captchaImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void restoreCaptchaStep(String savedCode){
+		showCaptchaViews();
+		// The old key stays in place while the new picture loads, so that login keeps asking for
+		// the captcha text. The old answer belongs to a picture that is gone.
+		captchaCode = savedCode;
+		captchaEdit.setText("");
+		requestCaptcha();
 	}
 	
 	private void hideCaptchaViews(){
@@ -286,8 +354,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_setting_account_login);
 		initViews();
-		Intent intent = getIntent();
-		handleRegisteredIntent(intent);
+		// A rebuilt activity gets its launch intent again. The registration login has already been
+		// sent then, so the form is only put back, in onRestoreInstanceState.
+		if (savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			handleRegisteredIntent(intent);
+		}
 	}
 
 	@Override
@@ -309,6 +382,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, readAccount());
+		// The typed captcha text is left out, because a rebuilt screen loads a new picture.
+		if (captchaLayout.getVisibility() == View.VISIBLE)
+		{
+			outState.putBoolean(STATE_CAPTCHA_SHOWN, true);
+			outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their own text in the super call, so the form is put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreLoginForm(savedInstanceState);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		// fromTag is updated before handleRegisteredIntent runs, so later checks see the new
@@ -329,7 +423,8 @@
 		}
 		
 		// Focus goes to the password field when an account is already filled in, such as from a
-		// registration intent, and to the account field otherwise.
+		// registration intent or from the saved state of a rebuilt screen, and to the account
+		// field otherwise.
 		if (accountEdit.getText2() != null && !"".equals(accountEdit.getText2().toString())) {
 			passwordEdit.requestInputFocus();
 		} else
